After the server has reported an order as successful, the submit waiting screen keeps asking for the outcome every 3 seconds until the follow-up detail arrives. Each extra round stores the id again, saves a pending survey again and starts another detail request, so one slow or failed detail load can file the same survey several times.

A successful outcome should be taken as final: no further outcome requests, and the survey sent at most once per order. Only the detail load should be retried, within the same 15-second limit. Results, their order and the fallback to the appointment list must stay as they are.

The screen has two jobs that happen to share one loop. The first is to ask the server whether the order is settled. The second, once the order has succeeded, is to load a follow-up detail that supplies `paymentChanel` for `setPageIndex`, and then to emit the submit data and pop back. The loop is `while (!isSubmitDetailEmitted)`, so it stops only when the second job is done, although the first may have been finished long before.

The cause is that a success does not leave the loop. The success branch calls `saveSurvey` when a survey is pending, then `setLastUpdateTime`, then sets `pendingId` and starts the follow-up. After that, control falls through to `delay(3000)` and the next pass starts again with the outcome request. If the flag is still false by then, every one of those steps runs again.

Take a success with `redirectPageType` 2 whose detail takes 7 seconds, with every other call instant. Today the outcome is requested at about 0, 3 and 6 seconds, and a pending survey is saved three times. Three observers are registered through `selectedProductRow`. The first one fires at 7 seconds and emits, and the loop notices the flag only when it wakes at 9 seconds. What I want is one outcome request, one survey save, the same detail loads at 0, 3 and 6 seconds, and an end to the wait at 7 seconds.

A type outside 0 to 6 shows the same fault more plainly. With type 7 no branch of the `when` matches, so instant replies give five passes, at 0, 3, 6, 9 and 12 seconds, and up to five survey saves before the limit expires. The user still ends up on the appointment list, which is right, but all the requests after the first serve no purpose.

The smallest remedy would be a second boolean that guards `saveSurvey`. I decide against it, because the outcome would still be requested repeatedly and the loop would then depend on two flags. A later reply could also send an order that has already succeeded into the failure branch. It is clearer to let a success end the polling with a `break`, as a final failure already does, and to give the follow-up a retry loop of its own.

That retry loop becomes `awaitFollowUp`. It runs a load, waits up to 3 seconds for a value, and runs the load again if none has come. All runs share one `CompletableDeferred`. This matters because the present observers stay registered across passes, so a detail that takes 4 or 7 seconds still counts. If I dropped the first request after 3 seconds and relied only on the next one, a server that always needs 4 seconds would never satisfy the screen. With the shared deferred, the slow reply to the first run completes the wait.

The deferred also takes over the second purpose of the flag. Today each observer checks `isSubmitDetailEmitted`, so that only the first success emits. `complete` keeps only the first value, and the code that sets the page index and emits runs once, after the wait has returned. Late observers can still call `complete`, but nothing follows from it. The flag can therefore go, and the outer loop becomes `while (true)`, left only through a `break` or the timeout.

Emission needs care. `OrderFragment` takes the result in a `launchWhenStarted` block, and so not while this screen covers it. Depending on how the shared flows are configured, which still has to be checked in `HomeViewModel`, `emit` may suspend for a while. If I called it directly inside `withTimeoutOrNull`, that suspension could use up the limit and open the appointment list for an order that has succeeded. Today the emission runs in its own `lifecycleScope.launch`, outside the limit, and `emitAndClose` keeps it that way, with `emit` still before `popBackStack`.

The order of the other effects stays as well. The id is stored before the detail load, because the load reads `viewModel.lastSyncTime`, which `setLastUpdateTime` probably updates. The page index is set before the submit data goes out, as it is now inside the observers. Both paths keep their own flow: `ssySubmitFlow` for one and `submitDetailFlow` for the other.

Types 2 to 4 and the path that uses `subscribeId` wait for exactly the same thing, so they share `awaitProductRowPageIndex`. Type 1 differs only in calling `handyClientDetail`, and types 5 and 6 call `getCheckUpDetail` directly, so those two pass their own load to `awaitFollowUp`. Type 0 needs no detail and goes straight to the emission. Because the emission now stands after the `when`, it appears once on that path instead of four times.

An unrecognised type must not reach that shared emission, since today it emits nothing and lets the limit run out. An `else` branch that calls `awaitCancellation` preserves this: the coroutine does nothing until the 15000 ms timeout cancels it, and the list opens as before. Opening the list at once might be kinder to the user, but that is a change in behaviour that nobody asks for here.

A failed detail load behaves as follows. For type 5, suppose the first `getCheckUpDetail` reply is not ok and the second one is, both instant. Today the outcome is requested at 0 and 3 seconds and the detail likewise. With the new loop the outcome is requested once, the detail at 0 and 3 seconds, and the screen closes at the same moment. If the detail never loads, the outer timeout cancels the retry loop, because `awaitFollowUp` sets no overall limit of its own and its inner timeout only paces the runs.

One side effect disappears on purpose. The reply to `saveSurvey` is ignored, so today a failed save may be repeated by accident when the detail happens to be slow. A success with type 0 normally gets only one attempt already, so this was never a dependable retry. Saving once per order is the consistent rule. The observers stay bound to `viewLifecycleOwner`, so they are still removed with the view.

A test with virtual time and fake services should pin down the counts. With the detail delayed by 7 seconds, it should see one outcome request, one survey save and one emission. A first detail reply that fails should cause a second detail load but no second outcome request. An unknown type should emit nothing and open the appointment list at 15 seconds. Finally, a collector that holds `emit` back beyond the limit should not cause the list to open.

@@ -3,9 +3,10 @@
  * coroutine tied to the fragment's lifecycle. navArgs.isSsy picks which endpoint is polled and
  * which shared flow gets the result, and both paths use the activity-scoped HomeViewModel. A
  * status of 100 means keep waiting, -1 or 0 means success, and any other value opens the failure
- * screen with the server's message. On success the code stores the new id, may save a pending
- * survey and loads follow-up detail to set the page index. It then emits the submit data and pops
- * back, and if nothing ends the loop within the time limit it opens the appointment list instead.
+ * screen with the server's message. A success ends the polling: the code may save a pending survey,
+ * stores the new id, and from then on repeats only the load of the follow-up detail that sets the
+ * page index. It then emits the submit data and pops back. If the time limit runs out first, the
+ * appointment list opens instead.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -21,6 +22,8 @@
 import com.fenlatec.yuemiao.databinding.FragmentAddSubBinding
 import com.fenlatec.yuemiao.viewmodel.HomeViewModel
 import tracking.FragmentLifecycleHook
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -66,14 +69,12 @@
         super.onViewCreated(view, savedInstanceState)
         // 每3秒轮询一次下单结果，15秒内未处理完则跳转到我的预约
         lifecycleScope.launch {
-            // Set only inside the coroutines that emit the result. It stops the while loop, and it
-            // keeps LiveData observers added on later polls from emitting a second time.
-            var isSubmitDetailEmitted = false
-            // Null means the 15000 ms limit ran out, while a break or the flag ending the loop
-            // yields Unit. With instant replies the loop polls at about 0, 3, 6, 9 and 12 s before
-            // the timeout cancels it.
+            // Null means the 15000 ms limit ran out, while a break yields Unit. The limit covers
+            // the polling and the follow-up load together. For an order that stays pending, with
+            // instant replies, the loop polls at about 0, 3, 6, 9 and 12 s before the timeout
+            // cancels it.
             val result = withTimeoutOrNull(15000) {
-                while (!isSubmitDetailEmitted) {
+                while (true) {
                     if (navArgs.isSsy) {
                         val submitDetailResponse =
                             viewModel.apiService.handySubmitDetail(viewModel.selectedDepartment)
@@ -115,75 +116,50 @@
                                         viewModel.surveyAnswer.subId = submitDetailResponse.data.subId
                                         YueMiaoNetwork.getService().saveSurvey(viewModel.surveyAnswer)
                                     }
+                                    // Reached once per order, because the break below ends the
+                                    // polling. Only the follow-up load is repeated.
                                     viewModel.setLastUpdateTime(it.subId)
                                     viewModel.pendingId = it.subId
                                     // Types 5 and 6 fetch check-up detail directly, 2 to 4 and 1
-                                    // observe LiveData, and 0 emits at once. Any other type
-                                    // matches no branch, so polling repeats until the timeout.
+                                    // observe LiveData, and 0 needs no detail. Every branch that
+                                    // returns is followed by the emission after the when.
                                     when (it.redirectPageType) {
                                         5, 6 -> {
-                                            val subscribeInfoResponse =
-                                                viewModel.apiService.getCheckUpDetail(viewModel.lastSyncTime)
-                                            if (subscribeInfoResponse.ok && subscribeInfoResponse.data != null)
-                                                subscribeInfoResponse.data.let {
-                                                    viewModel.setPageIndex(it.paymentChanel)
-                                                    // Emitting and popping run in a new coroutine, and
-                                                    // the loop stops at its next check of the flag once
-                                                    // this sets it.
-                                                    lifecycleScope.launch {
-                                                        isSubmitDetailEmitted = true
-                                                        viewModel.ssySubmitFlow.emit(submitDetailResponse.data)
-                                                        findNavController().popBackStack()
-                                                    }
-                                                }
+                                            viewModel.setPageIndex(awaitFollowUp { loaded ->
+                                                val subscribeInfoResponse =
+                                                    viewModel.apiService.getCheckUpDetail(viewModel.lastSyncTime)
+                                                if (subscribeInfoResponse.ok && subscribeInfoResponse.data != null)
+                                                    loaded.complete(subscribeInfoResponse.data.paymentChanel)
+                                            })
                                         }
 
                                         2, 3, 4 -> {
-                                            // The observer can fire after later polls have added
-                                            // more observers, so the flag check lets only the
-                                            // first success emit.
-                                            viewModel.selectedProductRow(viewModel.lastSyncTime)
-                                                .observe(viewLifecycleOwner) { apiResponse ->
-                                                    if (!isSubmitDetailEmitted && apiResponse.ok && apiResponse.data != null)
-                                                        apiResponse.data.let {
-                                                            viewModel.setPageIndex(it.department.paymentChanel)
-                                                            lifecycleScope.launch {
-                                                                isSubmitDetailEmitted = true
-                                                                viewModel.ssySubmitFlow.emit(submitDetailResponse.data)
-                                                                findNavController().popBackStack()
-                                                            }
-                                                        }
-                                                }
+                                            awaitProductRowPageIndex()
                                         }
 
                                         // Works like types 2 to 4, but loads the detail through
                                         // handyClientDetail.
                                         1 -> {
-                                            viewModel.handyClientDetail(viewModel.lastSyncTime)
-                                                .observe(viewLifecycleOwner) { apiResponse ->
-                                                    if (!isSubmitDetailEmitted && apiResponse.ok && apiResponse.data != null)
-                                                        apiResponse.data.let {
-                                                            viewModel.setPageIndex(it.department.paymentChanel)
-                                                            lifecycleScope.launch {
-                                                                isSubmitDetailEmitted = true
-                                                                viewModel.ssySubmitFlow.emit(submitDetailResponse.data)
-                                                                findNavController().popBackStack()
-                                                            }
-                                                        }
-                                                }
+                                            viewModel.setPageIndex(awaitFollowUp { loaded ->
+                                                viewModel.handyClientDetail(viewModel.lastSyncTime)
+                                                    .observe(viewLifecycleOwner) { apiResponse ->
+                                                        if (apiResponse.ok && apiResponse.data != null)
+                                                            loaded.complete(apiResponse.data.department.paymentChanel)
+                                                    }
+                                            })
                                         }
 
                                         // No follow-up data is needed, so the result is emitted
                                         // and the screen closed right away.
-                                        0 -> {
-                                            lifecycleScope.launch {
-                                                isSubmitDetailEmitted = true
-                                                viewModel.ssySubmitFlow.emit(submitDetailResponse.data)
-                                                findNavController().popBackStack()
-                                            }
-                                        }
-                                    }
+                                        0 -> {}
+
+                                        // An unknown type emits nothing. It waits here, without
+                                        // further requests, until the time limit opens the list.
+                                        else -> awaitCancellation()
+                                    }
+                                    emitAndClose { viewModel.ssySubmitFlow.emit(submitDetailResponse.data) }
                                 }
+                                break
                             }
                         }
                     } else {
@@ -219,31 +195,20 @@
                                             viewModel.surveyAnswer.subId = submitDetailResponse.data.subscribeId
                                             YueMiaoNetwork.getService().saveSurvey(viewModel.surveyAnswer)
                                         }
+                                        // Reached once per order here too.
                                         viewModel.setLastUpdateTime(it.subscribeId)
                                         viewModel.pendingId = it.subscribeId
-                                        // Observed with viewLifecycleOwner, so LiveData drops this
-                                        // observer when the view is destroyed.
-                                        viewModel.selectedProductRow(viewModel.lastSyncTime)
-                                            .observe(viewLifecycleOwner) { apiResponse ->
-                                                if (!isSubmitDetailEmitted && apiResponse.ok && apiResponse.data != null)
-                                                    apiResponse.data.let {
-                                                        viewModel.setPageIndex(it.department.paymentChanel)
-                                                        lifecycleScope.launch {
-                                                            isSubmitDetailEmitted = true
-                                                            // Unlike the other path, this emits on
-                                                            // submitDetailFlow.
-                                                            viewModel.submitDetailFlow.emit(submitDetailResponse.data)
-                                                            findNavController().popBackStack()
-                                                        }
-                                                    }
-                                            }
-                                    }
+                                        awaitProductRowPageIndex()
+                                        // Unlike the other path, this emits on submitDetailFlow.
+                                        emitAndClose { viewModel.submitDetailFlow.emit(submitDetailResponse.data) }
+                                    }
+                                    break
                                 }
                             }
                         }
                     }
-                    // Paces ordinary polls, including failed calls and success passes whose
-                    // emission has not yet set the flag.
+                    // Paces the polls after a failed call or missing data. A pending order has
+                    // already waited above, and a settled one has left the loop.
                     delay(3000)
                 }
             }
@@ -261,6 +226,49 @@
     }
 
     /**
+     * Runs [load] now and then about every 3 s until a run completes the deferred it is given, and
+     * returns that value. All runs share the deferred, so a slow reply to an earlier run still
+     * counts, and only the first value is kept. There is no overall limit here: the caller's
+     * timeout has to end a load that never succeeds.
+     */
+    private suspend fun <T> awaitFollowUp(load: suspend (CompletableDeferred<T>) -> Unit): T {
+        val loaded = CompletableDeferred<T>()
+        while (!loaded.isCompleted) {
+            load(loaded)
+            // Returns as soon as a value arrives, and otherwise lets the next run start.
+            withTimeoutOrNull(3000) { loaded.join() }
+        }
+        return loaded.await()
+    }
+
+    /**
+     * Loads the detail through selectedProductRow, retrying as awaitFollowUp does, and sets the
+     * page index from it. The observers use viewLifecycleOwner, so LiveData drops them when the
+     * view is destroyed.
+     */
+    private suspend fun awaitProductRowPageIndex() {
+        viewModel.setPageIndex(awaitFollowUp { loaded ->
+            viewModel.selectedProductRow(viewModel.lastSyncTime)
+                .observe(viewLifecycleOwner) { apiResponse ->
+                    if (apiResponse.ok && apiResponse.data != null)
+                        loaded.complete(apiResponse.data.department.paymentChanel)
+                }
+        })
+    }
+
+    /**
+     * Runs [emit] and then pops this screen, in a coroutine of its own. That keeps the emission
+     * outside the polling time limit: emit may suspend until the result is collected, and such a
+     * wait must not be taken for a timeout.
+     */
+    private fun emitAndClose(emit: suspend () -> Unit) {
+        lifecycleScope.launch {
+            emit()
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
      * Passes the visibility hint to the same hook as the other overrides.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
